The backdrop drawn behind the title artwork is always blurred with a radius of 22 and dimmed to 0.55, and nothing lets a screen ask for anything else. Some screens want a softer or sharper backdrop, a lighter or heavier dim, or no backdrop at all while still showing the real image rather than the placeholder. Screens should be able to choose the backdrop's blur and dim when they build this renderer. Out-of-range values should be rejected. Existing callers should keep exactly today's look. A fully transparent backdrop should not load the image a second time for nothing.

Today the renderer resolves an image URL for the entry at the given index. When showPlaceholder is false, it draws a backdrop first and then the main image. The backdrop settings are literals inside the composable body. blurRadius is a local set to 22, and the dim is the 0.55F passed to Y3.g_2.f. The only switch that affects the backdrop is showPlaceholder, and it also picks the main image's content scale. So a caller can have the default blurred, dimmed backdrop or no backdrop plus the placeholder scale. It cannot have a different blur or dim, or the real image with no backdrop.

There is also a leftover in that block. It compares blurRadius against zero with Float.compare and, if the result is positive, calls Float.compare again and throws the answer away. While the radius is the constant 22 this does nothing. Once the radius can vary, though, that is where the decision belongs: a positive radius gets the blur modifier, and a zero radius should skip it.

I want two new settings on the renderer: a blur radius and an alpha for the backdrop. They become public final float fields next to showPlaceholder, which matches how every other input is held. The defaults become public static constants, DEFAULT_BACKDROP_BLUR_RADIUS at 22 and DEFAULT_BACKDROP_ALPHA at 0.55F. That way the values callers get today have a name instead of sitting as literals deep in the body.

For compatibility the six-argument constructor stays with the same signature. It now delegates to a new eight-argument constructor, passing the two defaults. Any existing code that builds the renderer the old way gets a radius of 22 and an alpha of 0.55F. That is what the body used before, so the old path behaves the same.

The new constructor validates both values before assigning anything. I write the checks as negations of the allowed range: !(backdropBlurRadius >= 0) and !(backdropAlpha >= 0 && backdropAlpha <= 1). Written that way, NaN fails both and is rejected along with negative radii and alphas outside zero to one. Clamping silently would hide a caller's mistake. A NaN in particular would flow into the graphics layer and produce something undefined, so an IllegalArgumentException that names the bad value is the better outcome. Validating once at construction also keeps the composable body free of checks that would otherwise run on every pass.

In the body, I read the two fields into locals beside showPlaceholder. The branch condition becomes a drawBackdrop flag: !showPlaceholder && backdropAlpha > 0. An alpha of zero would put an invisible image on screen, and P3.q_2.a would still fetch and decode that URL a second time. Skipping the call is the only sensible meaning of "no backdrop". When the backdrop is skipped for that reason, the body takes the same else path the placeholder case uses, composer.a0(-137969656). Both branches still end at the single composer.p(false), so the group structure stays balanced. The existing comment about the two branches remains true, and I leave it alone.

Inside the drawing branch, the backdrop modifier starts as fillMaxSize. It is wrapped with androidx.compose.ui.graphics.a_2.a and a new o0.a_2(blurRadius, blurRadius, 0, true) only when Float.compare(blurRadius, 0) is positive. The o0.a_2 arguments are the ones used today; only the radius now comes from the field. The result then goes through Y3.g_2.f with backdropAlpha instead of 0.55F, and P3.q_2.a is called with the same scale, flags and masks as before. I am assuming the blur call returns a k0.p_2, since its result is passed straight into Y3.g_2.f where fillMaxSize-derived modifiers go. That probably holds, but the compiler will confirm it.

I also considered routing the new settings through showPlaceholder, or folding them into ScreenState. The first would overload a flag that already decides the main image's content scale. The second would push a per-renderer visual choice into shared screen state, which every other renderer reading strings would then have to ignore. Keeping them as constructor arguments leaves each screen to decide when it builds the lambda. The values do not change between passes, so the body needs no remember logic for them.

The main image does not change. contentScale still depends only on showPlaceholder, so a caller who sets the alpha to zero while showPlaceholder is false still gets H0.i.b for the main image. That is intended: the caller asked for the real image without a backdrop, not for the placeholder layout. I extend the comment on that line to say so, because otherwise a reader could assume the skipped backdrop also switches the scale. The remembered callback, its four inputs and the final P3.q_2.c call are untouched.

The header comment says a blurred, dimmed backdrop is drawn unless showPlaceholder is set. It now has to mention the zero-alpha case and the configurable values, and I rewrite that sentence.

Two examples with showPlaceholder false. Under the present lines, any construction draws the backdrop with o0.a_2(22, 22, 0, true) and alpha 0.55F. Under the new lines, the old constructor gives exactly that. Passing a radius of 0 and an alpha of 0.3F draws the backdrop without the blur modifier, dimmed to 0.3. Passing a radius of 22 and an alpha of 0 skips P3.q_2.a entirely, opens the -137969656 group and draws only the main image with H0.i.b. Passing a radius of -1, or an alpha of 1.5F, throws from the constructor.

A test should pin down that the six-argument constructor stores 22 and 0.55F in the new fields. It should check that negative and NaN radii are rejected, and that alphas below 0, above 1 and NaN are rejected, while the boundary values 0 and 1 are accepted. In a composition test, an alpha of 0 with showPlaceholder false should produce a single image request, and a radius of 0 should still draw the backdrop, only unblurred.

@@ -2,8 +2,10 @@
  * Renders the image for the entry at a given index, using fallback when the lookup in urls yields
  * null. The URL comes from an artwork map keyed by item id, entry key and a fixed suffix, or else
  * from the entry's own f field, and the overrides map decides which of the two is used. Unless
- * showPlaceholder is set, a blurred and dimmed backdrop of the image is drawn first. The main
- * image follows with a callback that is kept across passes until one of its four inputs changes.
+ * showPlaceholder is set or backdropAlpha is 0, a backdrop of the image is drawn first, blurred by
+ * backdropBlurRadius (no blur at 0) and dimmed to backdropAlpha; the defaults are a radius of 22 and
+ * an alpha of 0.55. The main image follows with a callback that is kept across passes until one of
+ * its four inputs changes.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -19,15 +21,36 @@
     public final w5.a_2 item;
     public final i0.t_2 overrides;
     public final boolean showPlaceholder;
+    public final float backdropBlurRadius;
+    public final float backdropAlpha;
+
+    public static final float DEFAULT_BACKDROP_BLUR_RADIUS = 22;
+    public static final float DEFAULT_BACKDROP_ALPHA = 0.55F;
 
     public TitleLabelLambda(List urls, w5.q_2 fallback, ScreenState strings, w5.a_2 item, i0.t_2 overrides,
             boolean showPlaceholder) {
+        this(urls, fallback, strings, item, overrides, showPlaceholder, DEFAULT_BACKDROP_BLUR_RADIUS,
+                DEFAULT_BACKDROP_ALPHA);
+    }
+
+    // A backdropBlurRadius of 0 draws the backdrop unblurred and a backdropAlpha of 0 leaves it out.
+    public TitleLabelLambda(List urls, w5.q_2 fallback, ScreenState strings, w5.a_2 item, i0.t_2 overrides,
+            boolean showPlaceholder, float backdropBlurRadius, float backdropAlpha) {
+        // Written as negations so that NaN is rejected as well.
+        if (!(backdropBlurRadius >= 0)) {
+            throw new IllegalArgumentException("backdropBlurRadius must be non-negative: " + backdropBlurRadius);
+        }
+        if (!(backdropAlpha >= 0 && backdropAlpha <= 1)) {
+            throw new IllegalArgumentException("backdropAlpha must be between 0 and 1: " + backdropAlpha);
+        }
         this.urls = urls;
         this.fallback = fallback;
         this.strings = strings;
         this.item = item;
         this.overrides = overrides;
         this.showPlaceholder = showPlaceholder;
+        this.backdropBlurRadius = backdropBlurRadius;
+        this.backdropAlpha = backdropAlpha;
     }
 
     @Override
@@ -66,26 +89,31 @@
             }
             H0.U_2 defaultScale = H0.i.a;
             boolean showPlaceholder = this.showPlaceholder;
-            if (!showPlaceholder) {
+            float blurRadius = this.backdropBlurRadius;
+            float backdropAlpha = this.backdropAlpha;
+            // An alpha of 0 would draw nothing, so the backdrop image is not requested at all.
+            boolean drawBackdrop = !showPlaceholder && backdropAlpha > 0;
+            if (drawBackdrop) {
                 // Each branch calls composer.a0 with its own key, and both branches are followed
                 // by the single composer.p(false) below.
                 composer.a0(-126556572);
                 k0.p_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                float blurRadius = 22;
-                float zero = 0;
-                if (Float.compare(blurRadius, zero) > 0) {
-                    Float.compare(blurRadius, zero);
+                // A radius of 0 leaves the backdrop sharp and only dims it.
+                k0.p_2 backdrop = fillMaxSize;
+                if (Float.compare(blurRadius, 0) > 0) {
+                    backdrop = androidx.compose.ui.graphics.a_2.a(fillMaxSize,
+                            new o0.a_2(blurRadius, blurRadius, 0, true));
                 }
-                // Blurred, dimmed backdrop behind the image
-                P3.q_2.a(imageUrl, null,
-                        Y3.g_2.f(androidx.compose.ui.graphics.a_2.a(fillMaxSize,
-                                new o0.a_2(blurRadius, blurRadius, 0, true)), 0.55F),
-                        defaultScale, 0.0F, 0, composer, 1573296, 1976);
+                // Blurred (for a positive radius), dimmed backdrop behind the image
+                P3.q_2.a(imageUrl, null, Y3.g_2.f(backdrop, backdropAlpha), defaultScale, 0.0F, 0, composer,
+                        1573296, 1976);
             } else {
+                // Reached with the placeholder shown or with a backdropAlpha of 0.
                 composer.a0(-137969656);
             }
             composer.p(false);
-            // With the placeholder shown the main image uses H0.i.a, otherwise H0.i.b.
+            // With the placeholder shown the main image uses H0.i.a, otherwise H0.i.b, even when a
+            // backdropAlpha of 0 leaves the backdrop out.
             H0.U_2 contentScale = showPlaceholder ? defaultScale : H0.i.b;
             k0.p_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, r0.q_2.i,
                     r0.G_2.a);
